Extrapolating a position offline has no limit on how old the last matched location may be. If no fresh match arrives for minutes, the engine still asks for a position projected over that whole time, and the result looks as trustworthy as a recent one. A match stamped slightly ahead of the clock even gives a negative time span.

Extrapolation should yield no result once the last match is more than 30 seconds old. Whoever creates the engine should be able to choose another non-negative limit. A match from the future should count as just made. Matching itself must stay unchanged.

The extrapolation path takes the matched location from the navigation snapshot, subtracts its elapsedRealtimeNanos from the current reading of the time provider, and hands the difference to retrieveMapMatchedExtrapolatedLocation as nanoseconds. Nothing between the subtraction and that call looks at the value. Whatever the two timestamps produce goes straight to the matcher, whether it is a fraction of a second, several minutes or less than zero.

That is fine for the case the existing comment describes. With now at 5_000_000_000 and the last match at 4_200_000_000, the matcher gets 800_000_000, or 0.8 s, and a projection over such a short span is sensible. It is much less sensible once the match is old. With now at 95_000_000_000 and the match at 5_000_000_000, the matcher is asked to project 90 s ahead. In that time a vehicle can stop, turn or leave the road, so the answer is mostly a guess. Nothing in this method tells a caller that this result is any weaker than the first one.

The other end of the range is wrong too. If the match carries a timestamp of 5_050_000_000 while the clock reads 5_000_000_000, the difference is -50_000_000 and the matcher is asked to extrapolate by a negative time. I don't know how it treats that, and I would rather not depend on it. The only useful meaning of a match from slightly in the future is that it is current, so I raise the elapsed time to at least zero. The matcher then gets 0 in that example, while the 0.8 s example still passes 800_000_000 exactly as before.

For a match that is too old, I return null. The alternative that suggests itself is to cap the elapsed time at the limit, but that would keep producing a position that stands still on the road and still looks valid. Null is already part of the contract: the return type allows it, and the header says extrapolation without map access yields null. Callers therefore probably handle a missing extrapolation already, though it is worth checking that they don't take null to mean only that map access is gone. A warning with the age and the limit separates the two cases in the log.

The limit has to be a judgement. I pick 30 seconds as the default, because at 25 m/s that is already 750 m of assumed travel, while the ordinary gap between two matches should be far shorter. Long tunnels are the case that could argue for more. Since that depends on the product, I make the limit a constructor parameter instead of a fixed number. Passing Duration.INFINITE removes the upper bound altogether, and passing zero leaves only matches that are no older than the current clock reading.

The parameter goes last and has a default, so the factory that constructs this engine keeps compiling without any change there. It does take on the new 30 second limit, which is the point: the behaviour should improve for the engines that exist today, not only for someone who opts in. A negative limit makes no sense, because the elapsed time is never below zero and every extrapolation would be refused. The constructor rejects it with an IllegalArgumentException, and does so before the onboard engine is built, so a bad argument does not leave a half-used engine behind.

The comparison is strict, so a match exactly 30 s old is still extrapolated and one a nanosecond older is not. The same check covers a matched location whose timestamp is zero. Today such a location would be projected over the entire reading of the clock; with the limit it gives null as soon as that reading passes 30 s. I do the check where the elapsed time is computed, under the read lock that the header describes, so the locking does not change. Matching does not use this elapsed time and needs no limit.

The header comment describes when extrapolation yields null, so it has to mention the age limit and the treatment of future timestamps, or it would be incomplete. The comment with the 0.8 s example remains correct, since a value inside the range is passed through untouched.

Tests with a controllable time provider should pin down the boundaries: an age of 0.8 s reaches the matcher as 800_000_000, exactly 30 s still reaches it, and 30 s plus one nanosecond returns null without the matcher being called. A match 50 ms ahead of the clock should arrive as 0. Beyond that, one test should show that a custom limit is honoured, one that an infinite limit lets the 90 s case through, and one that a negative limit is refused at construction.

@@ -3,7 +3,9 @@
  * engine. It then holds the onboard engine's read lock while it checks map access and calls the
  * matcher. Calls may therefore overlap with each other, but not with access changes or closing,
  * which take the write lock. Without map access, extrapolation yields null and matching forwards
- * the unmatched location.
+ * the unmatched location. Extrapolation also yields null once the last match is older than
+ * maxExtrapolationTime. It never runs backwards: a match stamped ahead of the clock counts as
+ * just made.
  */
 package com.obsatro.sdk.navigation.mapmatching.offline.internal
 
@@ -16,6 +18,7 @@
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingResult
 import com.obsatro.sdk.navigation.mapmatching.common.toFallbackMapMatchingResult
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,7 +26,17 @@
 internal class OfflineMapMatchingEngine(
     ndsStore: NdsStore,
     timeProvider: SystemTimeProvider,
+    // Greatest age of the last match from which a location is still extrapolated.
+    // Duration.INFINITE removes the limit.
+    private val maxExtrapolationTime: Duration = DEFAULT_MAX_EXTRAPOLATION_TIME,
 ) : MapMatchingEngine {
+
+    // Runs before the onboard engine is created, so a bad limit leaves nothing to close.
+    init {
+        require(!maxExtrapolationTime.isNegative()) {
+            "maxExtrapolationTime must not be negative, was $maxExtrapolationTime."
+        }
+    }
 
     private val engine = OnboardMapMatchingEngine(
         ndsStore = ndsStore,
@@ -53,6 +66,22 @@
             // Time elapsed since the last matched location was recorded
             val elapsed = (engine.timeProvider.elapsedRealtimeNanos() - matchedLocation.location.elapsedRealtimeNanos)
                 .toDuration(DurationUnit.NANOSECONDS)
+                // A match stamped ahead of the clock must not be extrapolated into the past.
+                .coerceAtLeast(Duration.ZERO)
+            // A match of exactly the maximum age is still used. Beyond it the projected position
+            // would be a guess, so the caller gets no result instead of a misleading one.
+            if (elapsed > maxExtrapolationTime) {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        "OnboardMapMatchingEngine",
+                        LogLevel.WARN,
+                        "extrapolateLocation(): last match is $elapsed old, " +
+                            "limit is $maxExtrapolationTime, returning null",
+                        null
+                    )
+                }
+                return null
+            }
             // The elapsed time is passed in nanoseconds. With now at 5_000_000_000 and the last
             // match at 4_200_000_000, the matcher gets 800_000_000, which is 0.8 s.
             engine.mapMatcher.retrieveMapMatchedExtrapolatedLocation(navigationSnapshot, elapsed.inWholeNanoseconds)
@@ -81,4 +110,9 @@
     }
 
     override fun toString() = "OfflineMapMatchingEngine@${hashCode()}"
+
+    private companion object {
+        // At 25 m/s this already covers 750 m of assumed travel without a new match.
+        val DEFAULT_MAX_EXTRAPOLATION_TIME: Duration = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
